When feedback data is collected, the mobile and WiFi connection states are read by two near-identical blocks, each asking the system twice for the same network. Each network's state should be read once and by the same rule, with the reported feedback values unchanged.

The code starts with wifi and mobile both null, then, if cm is not null, runs the same steps for each network type: call getNetworkInfo to test for null, call it again to get the state, park that in a local, and copy it into the outer variable. Only the type constant and the variable names differ, so any change to the rule has to be made twice. The null test also covers a different call from the one that is dereferenced. If the second call returned null after the first had not, getState() would throw a NullPointerException, which the JSONException handler does not catch.

I want one private method that takes the connectivity manager and a network type and returns the state or null. It fetches the NetworkInfo once and checks the very object it then reads. Putting the null test for cm in there as well lets both variables be assigned where they are declared. I considered having the helper answer whether a network is connected or connecting, but that would pull the WiFi-before-mobile decision into this cleanup. Returning the plain state leaves that decision alone.

Take a device where mobile is CONNECTED and the WiFi lookup returns null. Today mobile becomes CONNECTED after two lookups and wifi stays null after one; afterwards the values are the same with one lookup each. With WiFi CONNECTING and mobile CONNECTED, both states come through as they are, four lookups become two, and the comment about WiFi winning still holds. When cm is null, both variables are null before and after. I keep mobile ahead of WiFi so the lookup order does not change.

The feedback screen builds its request through buildJson, whose signature stays as it is, so nothing has to change there. A test should pin down a null service, a null NetworkInfo for one type, and the case where both networks have a state. It should check the resulting current_network value, not the number of lookups.

@@ -46,18 +46,8 @@
                 // checks below treat as "no connectivity data".
                 final Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 final ConnectivityManager cm = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                NetworkInfo.State wifi = null, mobile = null;
-
-                if (cm != null) {
-                    if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                        NetworkInfo.State mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                        mobile = mobileState;
-                    }
-                    if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                        NetworkInfo.State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                        wifi = wifiState;
-                    }
-                }
+                final NetworkInfo.State mobile = getNetworkState(cm, ConnectivityManager.TYPE_MOBILE);
+                final NetworkInfo.State wifi = getNetworkState(cm, ConnectivityManager.TYPE_WIFI);
                 // WiFi wins over mobile, and CONNECTING counts the same as CONNECTED. For example,
                 // WiFi CONNECTING with mobile CONNECTED reports "WiFi". The active network's type
                 // name is used only when neither state matched.
@@ -103,4 +93,12 @@
         return json;
     }
 
+    /**
+     * Returns null if there is no connectivity manager or it has no info for the network type.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager cm, int networkType) {
+        final NetworkInfo info = cm != null ? cm.getNetworkInfo(networkType) : null;
+        return info != null ? info.getState() : null;
+    }
+
 }
